Log lists and the records they point to can drift apart. A write lists the new id before its JSON is saved, so a failed save leaves an entry with nothing behind it, and the record's time and sort key can name different seconds. Reading log types or actions returns null for each such entry.

Writes should never list an unsaved record, and time and key should agree. Type and action reads should return only real records, without a store call per entry or the console count. Maintainers also need a way to clear dead entries from a module's log.

The trouble starts on the write side. After the record's JSON is built, the present code creates a SortListObject, adds it to the module's list, and only then calls saveContent. If saveContent throws, the exception reaches the caller, but the list already holds an id with no content. Nothing in those lines takes the entry out again, so a single failed save leaves a lasting dead entry.

Even without a failure there is a short window in which a reader can fetch the new entry and find no JSON under its id. That window matters more once something deletes entries because their content is missing, since such a cleanup could throw away an entry whose record is about to arrive. So the order of the two writes has to be settled before any wider cleanup is safe.

The simplest cure is to save first and list second. The alternative is to keep the order and delete the entry when the save throws, but that delete talks to the same engine that has just failed and may fail too. With the save first, the worst case is a saved record that no list mentions, which happens when the list add fails. That record is unreachable through the list but harms no reader, and the caller still gets the exception.

The second mismatch is in time. The actionTime field takes one reading of the clock and the sort key takes another a few statements later. Suppose the first reading is 1699999999999 and the second is 1700000000000. Today the record stores 1699999999999 while the key is built from 1700000000. With one reading used for both, the field still stores 1699999999999 and the key is built from 1699999999. The field's format, the division by 1000 and the width of 11 stay as they are, so saved data and new data keep sorting by the same rule.

On the read side, getLogTypeList and getLogActionList carry the same loop. Each entry costs one getLog call, and when that returns null the entry is deleted from the list, yet the null is still added to the result. For a list with entries a, b and c where b has no content, the first call returns a record, null and a record, and deletes b. The second call returns two records. The same question gives two different answers, and the first one makes any caller that does not check for null fail.

I want both methods to give two records on the first call as well. A caller that already skips nulls sees no harm, because it simply meets none. Entries keep their list order and stale ones are still deleted, so the cleanup these methods do today is preserved.

Since the two loops are the same apart from the list they read and a console line, I put the walk in one private method that takes the ISortList. The name handling stays where it is: the type method still trims its prefixed name and the action method still uses the name as given. The console line goes away. It prints the raw entry count, dead entries included, on every read of the actions, and that is not a figure anyone should rely on.

The shared walk should also stop asking the store once per entry. getListDataByIds already fetches contents for many ids in one call, and its keepNull argument allows a null to hold the place of a blank content. With that argument true, the result can be matched to the entries by position. Three entries with content then cost one batch fetch where today they cost three separate reads.

Matching by position is only sound if the store answers with one content per id. That is probably how getContents behaves, but a wrong assumption here would delete good entries, so I do not want to rest on it alone. If the number of results differs from the number of entries, the batch is ignored and each entry is read by itself through getLog. That is as slow as today but just as correct.

I also read an id once more on its own before deleting its entry. The batch answer may be slightly old by the time the loop reaches an entry, and the extra read costs something only for entries that look dead. If the second read finds the record, it goes into the result in its proper place. In the example above, a and c come from the batch, b is asked for once more, found missing, deleted and left out.

Module log lists need their own remedy, because the failed saves described here leave their dead entries there, and neither of the two definition reads touches those lists. I add a public method that takes the module name without its prefix, as getLogList does, removes the dead entries and returns how many it removed. I keep it apart from getLogList because that method hands back the list itself, and a plain read should not turn into a full scan of what may be a long log. ILogService probably needs to declare the method too before callers that hold only the interface can reach it, which is a separate step.

A module log can be much longer than a list of types, so contents are fetched in batches of 200 and the cleanup keeps only a count, not every parsed record. The entries themselves are still read with one getRange call over the whole size, the form both loops use today. I do not page that call, because its second argument could mean a count or an end position, and the present call from 0 reads the same either way. The walk takes its slices from the returned list, so deleting from the ISortList in the middle does not shift later positions.

A record whose text is not valid JSON is a different matter from a missing one. It still raises an exception, and its entry is not deleted, because broken content is evidence someone may want to look at. The cleanup stops at such a record as well. Entries removed before that point stay removed, and running it again after the record is mended finishes the work.

Tests should pin the write order with a store whose saveContent throws: the exception must reach the caller and the module list must stay empty. Another should check that the key is derived from the stored actionTime. For reads, a list of a, missing b and c must give two records in order on the first call and lose only b, and a batch answer of the wrong length must delete nothing that has content. The cleanup should return 1 for that same list and 0 when run again, and a list of 201 good entries should come back whole across the batch boundary.

@@ -2,9 +2,10 @@
  * Writes system log records for a few modules and reads them back from the pigeon engine's content
  * store and sorted lists. log() derives a module list name from the action id and passes the four
  * accepted modules on to syslog(). syslog() looks up the action and its type as stored JSON and
- * builds the record. It then adds the record's id to the module's sorted list, saves the JSON
- * under that id and queues the id for search indexing. The read methods turn list entries or ids
- * back into JSON through getLog() or a batch content fetch.
+ * builds the record. It then saves the JSON under the record's id, adds that id to the module's
+ * sorted list and queues the id for search indexing. The read methods turn list entries or ids
+ * back into JSON through getLog() or a batch content fetch. Entries whose content is gone are
+ * deleted when types or actions are read, and on request for a module's log list.
  */
 package net.taltevan.isone.modules.log.impl;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class NormalLogService implements ILogService {
+
+	/**
+	 * How many contents are fetched from the store in one call while walking a list.
+	 */
+	private static final int READ_BATCH_SIZE = 200;
 
 	/**
 	 * Set through setPigeon; every store, list and id call goes through it, so it must be set
@@ -117,20 +123,33 @@
 		jSyslog.put("merchantId", merchantId);
 		jSyslog.put("columnId", columnId);
 		jSyslog.put("logInfo", logInfo);
-		jSyslog.put("actionTime", String.valueOf(System.currentTimeMillis()));
+		// One clock reading serves both the record and its sort key, so the two always name the
+		// same second.
+		long actionTime = System.currentTimeMillis();
+		jSyslog.put("actionTime", String.valueOf(actionTime));
+
+		storeRecord(logModule, id, actionTime, jSyslog);
+		addIndexingQue(id);
+		return id;
+	}
+
+	/**
+	 * Saves the JSON first and lists its id second. A failed save then leaves no entry behind, and
+	 * an entry found in the list already has its record.
+	 */
+	private void storeRecord(String logModule, String id, long actionTime,
+			JSONObject record) throws Exception {
+		pigeon.getFlexObjectFactory().saveContent(id, record.toString());
 
 		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		// The sort key is built from the current time in whole seconds, padded to 11 places by
-		// CommonTools.
-		sobj.setKey(CommonTools.getRevertComparableString((System
-				.currentTimeMillis() / 1000L), 11));
 		// The list entry and the saved JSON share the generated id, which lets getLogListData turn
 		// list entries back into records.
+		sobj.setObjid(id);
+		// The sort key is built from the action time in whole seconds, padded to 11 places by
+		// CommonTools.
+		sobj.setKey(CommonTools.getRevertComparableString(
+				(actionTime / 1000L), 11));
 		getList(logModule).add(sobj);
-		pigeon.getFlexObjectFactory().saveContent(id, jSyslog.toString());
-		addIndexingQue(id);
-		return id;
 	}
 
 	private JSONObject getLogType(String logType) throws Exception {
@@ -160,6 +179,24 @@
 		return getModuleList(logModule);
 	}
 
+	/**
+	 * Deletes the entries of a module's log list that have no record in the content store. Takes
+	 * the module name without prefix, like getLogList, and returns the number of deleted entries.
+	 */
+	public int removeStaleLogEntries(String logModule) throws Exception {
+
+		ISortList slist = getModuleList(logModule);
+		List<SortListObject> lst = slist.getRange(0, (int) slist.getSize());
+		int removed = 0;
+		// Only the count is kept between batches, since a module's log can be long.
+		for (int from = 0; from < lst.size(); from += READ_BATCH_SIZE) {
+			int to = Math.min(from + READ_BATCH_SIZE, lst.size());
+			List<SortListObject> entries = lst.subList(from, to);
+			removed += entries.size() - readEntries(slist, entries).size();
+		}
+		return removed;
+	}
+
 	public List<JSONObject> getLogListData(List<String> objIds) throws Exception {
 		return getListDataByIds(objIds, false);
 	}
@@ -168,7 +205,8 @@
 			throws Exception {
 		List<JSONObject> result = new Vector<JSONObject>();
 		// An empty id list returns at once without a store call. With keepNull false, blank
-		// contents are dropped, so result positions need not line up with the ids.
+		// contents are dropped, so result positions need not line up with the ids. With keepNull
+		// true, a null holds the place of each blank content, which readEntries relies on.
 		if (ids.size() == 0)
 			return result;
 		List<String> lists = pigeon.getFlexObjectFactory().getContents(ids);
@@ -188,37 +226,55 @@
 	public List<JSONObject> getLogTypeList(String logModule) throws Exception {
 
 		String listName = "LogType_" + logModule;
-		ISortList slist = getList(listName.trim());
-		List<SortListObject> lst = slist.getRange(0, (int) slist.getSize());
-		Vector<JSONObject> result = new Vector<JSONObject>();
-		for (SortListObject sobj : lst) {
-			String colId = sobj.getObjid();
-			JSONObject jcolumn = getLog(colId);
-			// An entry whose content is gone is deleted from the list, but its null is still added
-			// to the result, so callers must expect null elements.
-			if (jcolumn == null) {
-				slist.delete(sobj);
-			}
-			result.add(jcolumn);
-		}
-		return result;
+		return readRecords(getList(listName.trim()));
 	}
 
 	public List<JSONObject> getLogActionList(String logActionId)
 			throws Exception {
 
 		// Unlike getLogTypeList, this method uses the list name as given, with no prefix.
-		ISortList slist = getList(logActionId);
+		return readRecords(getList(logActionId));
+	}
+
+	/**
+	 * Reads the records behind all entries of a list, in list order. Entries whose content is gone
+	 * are deleted from the list and left out, so the result never holds null.
+	 */
+	private List<JSONObject> readRecords(ISortList slist) throws Exception {
+
 		List<SortListObject> lst = slist.getRange(0, (int) slist.getSize());
-		System.out.println("日志类型(NormallLogService)：" + lst.size());
-		Vector<JSONObject> result = new Vector<JSONObject>();
-		for (SortListObject sobj : lst) {
-			String colId = sobj.getObjid();
-			JSONObject jcolumn = getLog(colId);
-			if (jcolumn == null) {
+		List<JSONObject> result = new Vector<JSONObject>();
+		for (int from = 0; from < lst.size(); from += READ_BATCH_SIZE) {
+			int to = Math.min(from + READ_BATCH_SIZE, lst.size());
+			result.addAll(readEntries(slist, lst.subList(from, to)));
+		}
+		return result;
+	}
+
+	private List<JSONObject> readEntries(ISortList slist,
+			List<SortListObject> entries) throws Exception {
+
+		List<String> ids = new Vector<String>();
+		for (SortListObject sobj : entries) {
+			ids.add(sobj.getObjid());
+		}
+		List<JSONObject> records = getListDataByIds(ids, true);
+		// Without exactly one result per id, positions prove nothing, and every entry is read by
+		// itself below.
+		boolean aligned = records.size() == entries.size();
+		List<JSONObject> result = new Vector<JSONObject>();
+		for (int i = 0; i < entries.size(); i++) {
+			SortListObject sobj = entries.get(i);
+			JSONObject record = aligned ? records.get(i) : null;
+			if (record == null) {
+				// The batch answer may be out of date, so ask once more before deleting.
+				record = getLog(sobj.getObjid());
+			}
+			if (record == null) {
 				slist.delete(sobj);
-			}
-			result.add(jcolumn);
+				continue;
+			}
+			result.add(record);
 		}
 		return result;
 	}
